Suggestion highlighting breaks whenever the typed keyword differs in case from the suggestion text. Typing "Pa" against the suggestion "paper pads" finds no match, so the whole row is bolded as though nothing the user typed appears in it. Users routinely start queries with a capital letter or type in all caps, so this mis-styling is common. The plain part of each suggestion should line up with what was typed regardless of letter case, and highlighting for keywords that already match in case should stay exactly as it is today.

getView builds a SpannableStringBuilder over the suggestion and bolds every stretch that is not the search bar's keyword. It finds matches with suggestion.indexOf(keyword, start) and skips back-to-back repeats with suggestion.startsWith(keyword, start). Both calls compare characters exactly, and the comment above the loop even says that matching is case-sensitive.

That is a real weakness for this adapter. Suggestion lists usually come back lowercase, but the keyword is whatever the user has in the field. Take keyword "Pa" and suggestion "paper pads". indexOf returns -1, so index becomes the length, 10. The span from 0 to 10 is bolded, start jumps to 12, and the loop ends. The whole row is bold, which tells the user that none of their text appears in a suggestion that plainly starts with it. Any capitalised or all-caps query does the same thing to every row.

What I want is case-insensitive matching that still hands back offsets into the original suggestion string, since those offsets go straight into setSpan on a builder made from that same string. The displayed text must keep its own casing. Only the comparison should loosen.

The obvious shortcut would be to lower-case both strings and keep calling indexOf and startsWith. I am rejecting it for two reasons. First, toLowerCase can change the length of a string. Under a non-Turkish locale, capital I with a dot above becomes two chars, so every index found after it would be shifted against the original text, and setSpan would bold the wrong range or run past the end. Second, toLowerCase without an argument depends on the device locale. Under a Turkish locale a plain "I" does not lower-case to "i", so the result would differ between devices.

String.regionMatches with ignoreCase true avoids both problems. It compares the two strings one char at a time, so positions map one to one with no length change. Its per-char folding does not depend on the locale. It is also standard library, and no import is needed.

So I am adding two small private static helpers next to getView. indexOfIgnoreCase walks i from start to text.length() minus keyword.length() and returns the first i where regionMatches succeeds, or -1. startsWithIgnoreCase is a single regionMatches call at the given offset. regionMatches already returns false when the region runs past the end, so that call needs no bounds check of its own. The loop then calls these helpers in place of indexOf and startsWith. Everything else stays put: the -1 to length substitution, the start < index test before bolding, the SPAN_INCLUSIVE_EXCLUSIVE flag, and the early return for a null or empty keyword.

That early return still matters. With a zero-length keyword, startsWithIgnoreCase would match at every offset and indexOfIgnoreCase would return start immediately, which is the same non-advancing loop the existing comment warns about. Because the guard comes before the loop, the helpers never see an empty keyword. If the keyword is longer than the suggestion, the upper bound of the helper loop is negative, the loop does not run, and the helper returns -1. The whole suggestion is then bolded, which is what happens today. A keyword with trailing spaces is still compared as typed, because trimming it would be a separate change.

Under the new lines, "Pa" in "paper pads" matches at 0, so that stretch stays plain and start moves to 2. The next case-insensitive match is at 6, so "per " from 2 to 6 is bolded and start moves to 8. No further match exists, so "ds" from 8 to 10 is bolded. That is exactly the styling a lowercase "pa" gets today. Similarly, "PAPA" with keyword "pa" now matches at 0, the skip loop consumes the repeat at 2, start reaches 4, and nothing is bolded, the same as "papa" with "pa" already gets. For a keyword whose case already matches, regionMatches agrees with indexOf and startsWith, so those rows are unchanged.

The comments have to follow the logic. The loop comment currently states that matching is case-sensitive, so I am rewriting it to say that case is ignored, and moving its worked example to "Pa" in "paper pads". The back-to-back comment should say that repeats are skipped in any case. The file header describes how getView styles suggestions against the keyword, so I am adding a sentence there as well. The helpers are private and static, and no public signature changes, so SearchBarView's use of the adapter is unaffected.

A test should pin down a few cases. A mixed-case keyword such as "Pa" on "paper pads" should produce bold spans at 2..6 and 8..10 only. An all-caps suggestion with a lowercase keyword should behave symmetrically. Same-case inputs should give spans identical to the current output. A keyword longer than the suggestion should bold the whole string. An empty keyword should return the suggestion unstyled without hanging. It would also be worth checking a suggestion containing a char whose lower-case form is longer, to confirm the span offsets stay within the original string.

@@ -2,6 +2,8 @@
  * Backs the SearchText dropdown: getCount, getItem and getView read filteredItems, while
  * SearchBarView stores fetched suggestions and keeps recentSearches newest first. getView reuses a
  * recycled row when given one and styles each suggestion against the search bar's current keyword.
+ * Keyword matches ignore letter case, so the styling follows what the user typed however it is
+ * capitalised, while the suggestion keeps its own casing on screen.
  */
 package app.staples.mobile.cfa.search;
 
@@ -64,20 +66,21 @@
         final SpannableStringBuilder sb = new SpannableStringBuilder(suggestion);
         final int length = suggestion.length();
         final int len = keyword.length();
-        // Matching is case-sensitive. Example, keyword "pa" in "paper pads": the match at 0 stays
-        // plain, the scan resumes at 2, bolds "per " up to the next match at 6, skips it, and
-        // bolds "ds".
+        // Matching ignores case, so a capitalised keyword still finds a lowercase suggestion.
+        // Example, keyword "Pa" in "paper pads": the match at 0 stays plain, the scan resumes at
+        // 2, bolds "per " up to the next match at 6, skips it, and bolds "ds". Offsets always
+        // refer to the original suggestion, which is shown with its own casing.
         for (int start = 0; start < length;) {
-            int index = suggestion.indexOf(keyword, start);
+            int index = indexOfIgnoreCase(suggestion, keyword, start);
             if (index < 0) {
                 index = length;
             }
             if (start < index) {
                 sb.setSpan(new StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Back-to-back repeats of the keyword are skipped together, so "papa" with keyword
-            // "pa" gets no bold at all.
-            for (start = index + len; start < length && suggestion.startsWith(keyword, start);) {
+            // Back-to-back repeats of the keyword, in any case, are skipped together, so "papa"
+            // or "PAPA" with keyword "pa" gets no bold at all.
+            for (start = index + len; start < length && startsWithIgnoreCase(suggestion, keyword, start);) {
                 start += len;
             }
         }
@@ -85,6 +88,29 @@
         textView.setText(sb);
 
         return view;
+    }
+
+    /**
+     * Returns the first index at or after start where keyword occurs in text, ignoring case,
+     * or -1 if there is none. Characters are compared one by one, so the result is an offset
+     * into text itself, unlike searching a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(final String text, final String keyword, final int start) {
+        final int len = keyword.length();
+        final int last = text.length() - len;
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether keyword occurs in text at offset start, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String keyword, final int start) {
+        return text.regionMatches(true, start, keyword, 0, keyword.length());
     }
 
     @Override
